The home screen reply can describe categories nested more than two levels deep, but the parser stops after the first level of subcategories. Anything below that is silently dropped, so a sub-subcategory sent by the server never reaches the app. The parsing is also written out twice, once for top-level categories and once for subcategories.

Categories should be read as a tree down to a fixed, sensible maximum depth. Levels beyond that limit should be logged and skipped. Malformed entries should be handled exactly as they are today. Callers that only need two levels must see the same results as now.

Today interpretCATEGORYS walks the "categories" array of the home body. For each entry it reads name, id and icon_id, builds an XCategory and hands it to interpretSUBCATEGORYS. That method does the same for the entry's "subcategories" array. It adds each child to the parent's subcategorys list and deliberately goes no further; the comment says "Only TWO levels deep". A child object that carries its own "subcategories" array is read for name, id and icon_id, and the nested array is never looked at.

The need comes from the data model rather than from any bug in the existing reads. XCategory already carries a subcategorys list, and every child is itself an XCategory, so the type can hold a tree of any depth. The parser is the only thing that flattens the tree to two levels. If the server ever groups categories three deep, the app shows the second level with no children. Nothing in the log says anything was left out.

The cause is structural. The parsing of one category object appears twice, almost line for line: once inline in the loop of interpretCATEGORYS and once in interpretSUBCATEGORYS. The copy in interpretSUBCATEGORYS never calls back into the other. Going one level deeper in the same style would mean a third copy, and so on for each level.

My plan is to pull the reading of a single category into one helper, interpretCATEGORY. It takes the JSON object and the depth at which that category sits, with top-level categories counted as 1. It reads name, id and icon_id in the same order as now, builds the XCategory, asks interpretSUBCATEGORYS to fill in its children and returns it. interpretSUBCATEGORYS gains a depth parameter and calls interpretCATEGORY with depth+1 for each child. That turns the pair into a small mutual recursion. interpretCATEGORYS keeps its try/catch and its loop, but the loop body becomes a call to the helper with depth 1.

Unbounded recursion over server data would be a poor idea, even though JSON cannot contain cycles. A deeply nested reply could still build a large tree the screens were never designed for. I add a package-visible constant, MAX_CATEGORY_DEPTH, set to 4, which counts the top level. When interpretSUBCATEGORYS is asked about a parent that already sits at that depth and the parent has a "subcategories" key, it logs "WARNING: CATEGORYS TOO DEEP FOR HOME" through DBG.m and returns without reading the array. The message follows the wording of the other warnings in the file.

I check the limit only when the key is present, so ordinary leaves produce no noise. Returning before getJSONArray also means a malformed array beyond the limit cannot fail the parse; it is simply never touched. A test should pin this down. A fourth-level category whose "subcategories" value is a plain string must still leave every category in xhome.

I also considered making the depth a constructor argument of RESTHome. interpretHOME and the interpret* helpers are static, though, and XAPI constructs RESTHome with just a token and a forced flag. Threading an option through would touch the constructor, the instance state and every static helper for a value nobody needs to vary at runtime. A static final constant keeps the change within the parsing code.

The existing two-argument interpretSUBCATEGORYS is package-visible, so something else in the package might call it. I keep it as a thin overload that passes depth 1. That is exactly the position a top-level category's children had before, so such a caller now gets deeper levels too but nothing less.

Error handling has to stay as it is. A JSONException anywhere inside the loop of interpretCATEGORYS is caught there and logged as "WARNING: BAD CATEGORYS FOR HOME". Top-level categories added before the failing one remain. Because the recursion sits entirely inside that try block, an error at any depth propagates up to that same catch. The top-level loop stops at the category that holds the bad descendant, and earlier top-level categories stay, just as the comment on interpretCATEGORYS already describes for subcategories.

One consequence deserves a clear comment. A reply that is fine at two levels but malformed at the third used to parse fully, because the third level was ignored. Under the new code that same reply truncates the category list at the affected top-level entry. I think that is the consistent choice, since the file already treats a bad subcategory this way. I rewrite the comments on interpretCATEGORYS and interpretSUBCATEGORYS to say "at any level".

Here is a concrete case. Take a body whose categories array holds one entry A. A has a subcategory B, and B has a subcategory C; all three have name, id and icon_id. Under the present code, xhome.categorys holds A, A.subcategorys holds B, and B.subcategorys is empty. Under the new code, B.subcategorys holds C. C is at depth 3, below the limit of 4, so its own "subcategories" would be read too if present.

A second case goes one level further. Extend the chain to A, B, C, D, E. D sits at depth 4, so when interpretSUBCATEGORYS sees D's "subcategories" key it logs the too-deep warning and E is left out. The tree stops at D, and nothing else in the home is affected. Today the same reply would stop at B with no warning.

The header comment at the top of the file gets one sentence saying categories are read as a tree up to MAX_CATEGORY_DEPTH levels. The rest of that comment stays accurate. Nothing changes in the URL, the cache handling in get(), interpret or the last punch and settings parsing. XAPI still gets an XHome from getHomeScreen() the same way; it only carries more of the tree when the server sends one.

Tests should cover several points. A two-level reply must produce the same categories as before. Three- and four-level replies must build the full chain. A fifth level must be dropped while its siblings and ancestors stay. A missing icon_id at the third level must truncate the top-level list at its ancestor, exactly as a missing icon_id at the second level does now.

@@ -3,7 +3,8 @@
  * A non-forced get() returns the cached XHome without any request once an earlier call has filled
  * the cache. A forced get(), or one with an empty cache, runs the base request, whose interpret
  * parses body into an XHome and stores it. Missing required fields fail the whole parse, while bad
- * categories, last punch or settings degrade to partial or null values.
+ * categories, last punch or settings degrade to partial or null values. Categories are read as a
+ * tree down to MAX_CATEGORY_DEPTH levels; anything deeper is logged and left out.
  */
 package com.obtatra.punchcard.x;
 
@@ -25,6 +26,12 @@
 	 * Static, so the cache outlives each request object and every RESTHome reads the same value.
 	 */
 	private static final RESTHomeRelaxed relaxed = new RESTHomeRelaxed();
+
+	/**
+	 * How many category levels are built, counting top-level categories as level 1. The
+	 * subcategories of a category at this level are not read; a warning is logged instead.
+	 */
+	static final int MAX_CATEGORY_DEPTH = 4;
 
 	private final String method;
 	private final String url;
@@ -104,9 +111,9 @@
 		return xhome;
 	}
 	/**
-	 * A JSON error here, including one from the subcategories, is logged and swallowed, so
-	 * categories added before the bad element remain. For example, if the third entry lacks
-	 * icon_id, xhome keeps the first two.
+	 * A JSON error here, including one from the subcategories at any level, is logged and
+	 * swallowed, so categories added before the bad element remain. For example, if the third
+	 * entry lacks icon_id, or one of its nested subcategories does, xhome keeps the first two.
 	 */
 	static void interpretCATEGORYS(XHome xhome,JSONObject home) throws Exception {
 			try {
@@ -115,15 +122,7 @@
 		JSONArray categories = home.getJSONArray("categories");
 		for(int n=0;n<categories.length();n++) {
 			JSONObject category = categories.getJSONObject(n);
-			String name = category.getString("name");
-			String id = category.getString("id");
-			int iconid = category.getInt("icon_id");
-			XCategory xcategory = new XCategory(id);
-			xcategory.setName(name);
-			xcategory.setIconId(iconid);
-
-			interpretSUBCATEGORYS(xcategory,category);
-
+			XCategory xcategory = interpretCATEGORY(category,1);
 			xhome.categorys.add(xcategory);
 		}
 		} catch(org.json.JSONException e) {
@@ -131,23 +130,44 @@
 		}
 	}
 	/**
-	 * A missing subcategories key adds nothing; a JSON error here propagates to
-	 * interpretCATEGORYS, which stops its loop at that category.
+	 * Reads one category object sitting at the given depth, counting top-level categories as 1,
+	 * together with the subcategories below it. A missing name, id or icon_id throws to the
+	 * caller, as does a JSON error in any of its subcategories.
+	 */
+	static XCategory interpretCATEGORY(JSONObject category,int depth) throws Exception {
+		String name = category.getString("name");
+		String id = category.getString("id");
+		int iconid = category.getInt("icon_id");
+		XCategory xcategory = new XCategory(id);
+		xcategory.setName(name);
+		xcategory.setIconId(iconid);
+
+		interpretSUBCATEGORYS(xcategory,category,depth);
+
+		return xcategory;
+	}
+	/**
+	 * Reads the subcategories of a top-level category; the same as passing depth 1.
 	 */
 	static void interpretSUBCATEGORYS(XCategory _xcategory,JSONObject _category) throws Exception {
+		interpretSUBCATEGORYS(_xcategory,_category,1);
+	}
+	/**
+	 * A missing subcategories key adds nothing; a JSON error here, at any level, propagates to
+	 * interpretCATEGORYS, which stops its loop at the top-level category holding it. When the
+	 * parent already sits at MAX_CATEGORY_DEPTH its subcategories are not read at all, only
+	 * logged, so a malformed array beyond the limit cannot fail the parse.
+	 */
+	static void interpretSUBCATEGORYS(XCategory _xcategory,JSONObject _category,int depth) throws Exception {
 		if(_category.has("subcategories")) {
+			if(depth >= MAX_CATEGORY_DEPTH) {
+				DBG.m("WARNING: CATEGORYS TOO DEEP FOR HOME");
+				return;
+			}
 			JSONArray categories = _category.getJSONArray("subcategories");
 			for(int n=0;n<categories.length();n++) {
 				JSONObject category = categories.getJSONObject(n);
-				String name = category.getString("name");
-				String id = category.getString("id");
-				int iconid = category.getInt("icon_id");
-				XCategory xcategory = new XCategory(id);
-				xcategory.setName(name);
-				xcategory.setIconId(iconid);
-
-				//Only TWO levels deep
-				
+				XCategory xcategory = interpretCATEGORY(category,depth+1);
 				_xcategory.subcategorys.add(xcategory);
 			}
 		}
